The area code screen repeats the steps for filling the list and rebuilding the side index letters in three places: after loading, when the search is cleared, and when a search filters the list. If one copy changes and the others do not, the index can offer letters the list lacks. Keep those steps in one place, with the same rows, letters, highlighting and search matching as today.

The list and the letter index have to agree, because the index is meant to offer only groups that are on screen. Today that agreement is kept by hand. The success path of loadData and both branches of onSearch each call adapter.setData and then look up the LetterIndexView to pass it the distinct firstLetter values of the same list. The three copies differ only in the list they use: originList, originData or filterList. The comment on toSet ordering sits on one copy and the comment on why the letters are rebuilt sits on another, so neither copy explains the whole rule.

I want a single private method, showAreaCodes, that takes the codes to display, hands them to the adapter and derives the letters from that same list. A narrower helper that only updates the letters would remove the longest expression, but every caller would still have to remember to pair it with setData, and that pairing is what can drift. I type the parameter as ArrayList because onSearch already passes that type to setData in both branches. For the same reason loadData passes originData, which at that point has just been cleared and refilled from originList, so it holds the same items in the same order. The adapter already receives originData whenever the query is empty, so handing it over after loading introduces no new kind of sharing.

With the pairing gone from onSearch, the rest of it shrinks too. Both branches set adapter.query, one to an empty string and the other to the query, and query.orEmpty() covers both. That assignment has to stay ahead of setData so that rows are bound with the new highlight text. The forEach loop that adds matches to filterList is a plain filter, so filterTo with a new ArrayList expresses it directly and keeps the order of originData. The condition on name and prefix is unchanged and still ignores case.

Take a loaded list whose first letters are "#", "#", "A", "B", "B". Under the present lines, a null query sets adapter.query to "", shows all five items and gives the index "#", "A", "B"; the new lines do the same through orEmpty() and showAreaCodes(originData). If a query matches only the two "B" items, the adapter gets those two and the index gets just "B", both before and after. A query with no match gives an empty list and no letters either way. A single space is not empty, so it still goes through the filter.

A test should pin down that the rows and the letters come from the same list in all three situations: after a successful load, after a filtering query, and after the query is cleared again. It should also check that repeated letters collapse in first-seen order, and that a lower-case query still finds an upper-case name. Nothing changes for AccountPhoneBindActivity, which opens this screen through start, because the new method is private and the signature of onSearch stays as it is.

@@ -134,11 +134,7 @@
                 it.data?.let { originList ->
                     originData.clear()
                     originData.addAll(originList)
-                    adapter.setData(originList)
-                    // toSet keeps first-seen order, so letters appear in list order without
-                    // repeats, e.g. "#","#","A","B","B" gives "#","A","B".
-                    findViewById<LetterIndexView>(R.id.letterIndexView).setLetters(originList.map { c -> c.firstLetter }
-                        .toSet().toList())
+                    showAreaCodes(originData)
                 }
             }
         }
@@ -197,27 +193,28 @@
         loadData()
     }
 
+    /**
+     * Shows the given codes and rebuilds the index letters from the same list, so the index only
+     * offers groups that are visible.
+     */
+    private fun showAreaCodes(areaCodes: ArrayList<PhoneAreaCode>) {
+        adapter.setData(areaCodes)
+        // toSet keeps first-seen order, so letters appear in list order without repeats, e.g.
+        // "#","#","A","B","B" gives "#","A","B".
+        val letters = areaCodes.map { c -> c.firstLetter }.toSet().toList()
+        findViewById<LetterIndexView>(R.id.letterIndexView).setLetters(letters)
+    }
+
     override fun onSearch(query: String?) {
+        adapter.query = query.orEmpty()
         // Null or empty query restores the full list; a blank query such as a space still filters,
         // but the adapter shows it without highlights.
         if (query.isNullOrEmpty()) {
-            adapter.query = ""
-            adapter.setData(originData)
-            findViewById<LetterIndexView>(R.id.letterIndexView).setLetters(originData.map { c -> c.firstLetter }
-                .toSet().toList())
+            showAreaCodes(originData)
         } else {
-            adapter.query = query
-            val filterList = ArrayList<PhoneAreaCode>()
-            originData.forEach { areaCode ->
-                if (areaCode.name.contains(query, true) || areaCode.prefix.contains(query, true)) {
-                    filterList.add(areaCode)
-                }
-            }
-            adapter.setData(filterList)
-            // Index letters are rebuilt from the filtered list so the index only offers groups
-            // that are still visible.
-            findViewById<LetterIndexView>(R.id.letterIndexView).setLetters(filterList.map { c -> c.firstLetter }
-                .toSet().toList())
+            showAreaCodes(originData.filterTo(ArrayList<PhoneAreaCode>()) { areaCode ->
+                areaCode.name.contains(query, true) || areaCode.prefix.contains(query, true)
+            })
         }
     }
 }
